Picking "every day" on the alarm screen means tapping all seven weekday toggles one at a time, and clearing the week again takes another seven taps. Each of those taps also reports a new, half-finished selection to the screen. Users should be able to long-press any weekday toggle to check all seven at once. If all seven are already checked, the same long press should clear them. Either way the screen should get one report with the final set of days, not seven intermediate ones. Single taps keep working exactly as they do now.

The weekday strip in row 0 is built by preencheDiasDaSemana. It clears the container and creates seven ToggleButtons in Monday-to-Sunday order, using DIAS_SEGUNDA_A_DOMINGO, which maps index 0..6 to the day numbers 2, 3, 4, 5, 6, 7, 1. Each toggle starts checked if the Alarm's getDaysOfWeek contains its day. Each toggle gets an OnCheckedChangeListener that walks all of botoes, collects the checked day numbers into dias and their letters into nomes, and calls listener.notifyWeekDaysChange. The only way to change the selection is one toggle at a time. No toggle has a long-press handler, so "every day" costs seven taps and seven notifications. For an alarm that is the most common repeat pattern, so it is a real gap in a screen whose whole job is editing the alarm.

I want a long press on any toggle to decide from the current state. If every toggle is checked, it unchecks them all. Otherwise it checks them all. The rule "all checked means clear, anything else means fill" needs no extra state. Pressing again always undoes a fill. A partial selection always moves towards "every day", which is the likelier intent.

The obvious way is to call setChecked on each toggle. But that fires each toggle's OnCheckedChangeListener, so the activity would receive up to seven notifyWeekDaysChange calls with growing partial lists. If it rebuilds or refreshes on each one, that is wasted work at best. At worst the strip is rebuilt halfway through the loop. So the rebuild-and-notify code moves out of the anonymous listener into a private helper, notificaDiasEscolhidos, that takes the botoes list. The checked-change listener calls it unless a new field, aAlterarTodosOsDias, is set. The long-press handler sets that field, switches all toggles, clears it, and then calls the helper once. A field rather than a local works here because the flag only has to live across synchronous setChecked calls on the UI thread.

I also considered the extra buttons the strip could hold, such as "weekdays" or "weekend" chips. The row is a horizontal LinearLayout where each toggle takes weight 1 of the width. Adding more children would squeeze the seven letters. A long press needs no layout change and no new strings, so it stays within what this file already controls.

onLongClick returns true. That consumes the gesture, so the toggle under the finger is not flipped again by a click on release. Setting an OnLongClickListener also makes the view long-clickable, so nothing else has to be switched on. Single taps still go through the same listener and notify exactly as before, with the same dias and nomes order. The helper keeps the old loop unchanged, and I move its explanatory comment with it. The comment saying the listener reads botoes only when clicked now covers both listeners, so I reword it. The file header describes row 0 as toggles that report the whole selection, and I extend it to mention the long press.

Two examples. With Monday and Sunday checked, a long press today does nothing special, and the user has to tap five more toggles, producing five reports. With the new handler the toggles are not all checked, so all seven become checked. One report arrives with dias [2, 3, 4, 5, 6, 7, 1] and the seven letters in nomes. With all seven already checked, a long press clears them and one report arrives with empty dias and nomes. The activity can already receive that today when a user unchecks the days one by one, so it should probably handle it the same way.

A test should pin down the following. A long press on a partly checked strip leaves every toggle checked and calls notifyWeekDaysChange exactly once, with the full Monday-to-Sunday list. A second long press clears them, again with a single call. After that, an ordinary tap on one toggle still triggers exactly one notification containing just that day. That last check shows the flag is reset after the bulk change.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of five alarm options in the add/edit screen; every row reads from and writes to
  * the same Alarm. Row 0 is a strip of seven weekday toggles that report the whole selection to the
- * listener; the other rows share one layout with a title, a value and a switch. Switches write the
+ * listener; a long press on any toggle checks all seven, or clears them when all are already
+ * checked, and reports once. The other rows share one layout with a title, a value and a switch. Switches write the
  * snooze, sound or vibration flag into the Alarm right away, while the name and value rows are
  * only displayed here.
  */
@@ -47,6 +48,8 @@
     private Context context;
     private Alarm alarm;
     private ListviewAlarmOptionsListener listener;
+    // True while a long press switches every toggle, so the listener is told only once at the end.
+    private boolean aAlterarTodosOsDias = false;
 
     public AlarmOptionsAdapter(Context context, Alarm alarm, ListviewAlarmOptionsListener listener) {
         this.context = context;
@@ -187,24 +190,54 @@
             botao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // On every change the full selection is rebuilt from all toggles in
-                    // Monday-to-Sunday order; with Monday and Sunday checked, dias is [2, 1] and
-                    // nomes holds their two letters.
-                    List<Integer> dias = new ArrayList<>();
-                    List<String> nomes = new ArrayList<>();
-                    for (int j = 0; j < botoes.size(); j++) {
-                        if (botoes.get(j).isChecked()) {
-                            dias.add(DIAS_SEGUNDA_A_DOMINGO[j]);
-                            nomes.add(botoes.get(j).getText().toString());
+                    // During a long press the single report is sent after all toggles change,
+                    // instead of once per toggle.
+                    if (aAlterarTodosOsDias) {
+                        return;
+                    }
+                    notificaDiasEscolhidos(botoes);
+                }
+            });
+            botao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press checks every day, or clears them all when every day is
+                    // already checked.
+                    boolean todosMarcados = true;
+                    for (ToggleButton b : botoes) {
+                        if (!b.isChecked()) {
+                            todosMarcados = false;
+                            break;
                         }
                     }
-                    listener.notifyWeekDaysChange(dias, nomes);
+                    aAlterarTodosOsDias = true;
+                    for (ToggleButton b : botoes) {
+                        b.setChecked(!todosMarcados);
+                    }
+                    aAlterarTodosOsDias = false;
+                    notificaDiasEscolhidos(botoes);
+                    // Consuming the press keeps the pressed toggle from flipping again on release.
+                    return true;
                 }
             });
-            // The listener reads botoes only when clicked, by which time all seven toggles have
+            // Both listeners read botoes only when pressed, by which time all seven toggles have
             // been added.
             botoes.add(botao);
             container.addView(botao);
         }
     }
+
+    private void notificaDiasEscolhidos(List<ToggleButton> botoes) {
+        // The full selection is rebuilt from all toggles in Monday-to-Sunday order; with Monday
+        // and Sunday checked, dias is [2, 1] and nomes holds their two letters.
+        List<Integer> dias = new ArrayList<>();
+        List<String> nomes = new ArrayList<>();
+        for (int j = 0; j < botoes.size(); j++) {
+            if (botoes.get(j).isChecked()) {
+                dias.add(DIAS_SEGUNDA_A_DOMINGO[j]);
+                nomes.add(botoes.get(j).getText().toString());
+            }
+        }
+        listener.notifyWeekDaysChange(dias, nomes);
+    }
 }
